Every report prints through the same hard-coded file, lxfReport.pdf in the Download folder, and every print job carries the same title, 打印报表. In the print dialog and queue, a daily check and a yearly comparison therefore look identical. The saved PDF is also overwritten by whichever report printed last. If two reports are printed close together, one run can delete the other's file before the print service has read it. Callers should be able to choose the file name and the job title per report. Existing callers must keep exactly today's file and title.

The class renders a view into a one-page PDF, saves it under the Download folder and hands it to the print manager. The file name lxfReport.pdf is written out literally in five places: the path given to MyPrintAdapter in print(), the File built in viewToPdf, the saved-file message in viewToPdf, the File that delPrintPdf removes, and the existence check in the worker loop. The job title passed to manager.print is the literal "打印报表". Nothing about either name depends on the report being printed.

Every report activity builds the object with the two-argument constructor and passes only itself and a view. So the monthly gross profit report, the yearly comparison and the daily check all produce a job called 打印报表 that prints lxfReport.pdf. A user looking at the print queue, or at the saved file afterwards, cannot tell which report it was.

There is also a sharper weakness. Each run's first step is delPrintPdf, which deletes whatever lxfReport.pdf exists. The print service probably reads the file only when it asks MyPrintAdapter to write, which happens after manager.print returns. A second report started shortly after a first can therefore remove or overwrite the file the first job still depends on. Per-report file names make the two runs independent.

I want the name to be an option on construction, not a setter. The worker thread reads the file in its existence check while the handler thread deletes and writes it. If the name could change mid-run, the delete, render and print steps could disagree about which file they mean. Final fields set in the constructor avoid that, and they avoid any need for volatile on the names.

I keep the existing two-argument constructor and have it delegate with DEFAULT_JOB_NAME set to "打印报表" and DEFAULT_FILE_NAME set to "lxfReport.pdf". That way every current caller gets byte-for-byte the same file and the same title. I add a three-argument overload taking only a job name, because many reports will care about the title but not the file. I also add a four-argument overload taking both.

The five places that spell out the path should stop doing so. I collapse the three uses of Environment.getExternalStorageDirectory().getPath() plus "/Download" into one private getPdfFile(). Its parent directory expression is unchanged, and it only swaps the literal for the fileName field. delPrintPdf, viewToPdf and the worker's check then all go through it, so they cannot drift apart.

The path in print() I keep in its own form. It is built with getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) rather than the Download path the other three use. Folding it into the helper would change how that directory is resolved, which the task does not ask for. So only its tail changes, from "/lxfReport.pdf" to "/" + fileName, and the title argument becomes jobName.

The saved-file message in viewToPdf can print file.getPath() instead of rebuilding the string. For a File made from a parent path and a child name, getPath() joins them with a single slash. For the default name that gives the same text as today: the storage root followed by /Download/lxfReport.pdf.

The file name needs some normalisation, because it becomes part of a path. A null or blank name falls back to the default, which keeps a careless caller working rather than failing. A name containing '/' or '\\' is rejected with an IllegalArgumentException at construction. Such a name would escape the Download folder or name a subdirectory that does not exist. Failing early in the click handler is clearer than a FileNotFoundException swallowed in viewToPdf's catch.

A name without ".pdf" at the end gets it appended, so the print adapter and any file viewer still see a PDF. The check uses toLowerCase(Locale.ROOT), which means a name already ending in ".PDF" is left alone. It also keeps the comparison independent of the device language. That needs an import of java.util.Locale. The job name is trimmed, and a blank one also falls back to the default title.

Two examples. Today, new PrintView(this, v1) followed by startPrint writes the storage root plus /Download/lxfReport.pdf and submits a job titled 打印报表. Afterwards that call behaves exactly the same. A call like new PrintView(this, view, "年度对比", "yearCompare") writes yearCompare.pdf in the same folder. It deletes only an earlier yearCompare.pdf, checks for yearCompare.pdf before posting code 2, and submits a job titled 年度对比. Meanwhile a concurrent run for lxfReport.pdf is untouched. A call with "daily.PDF" keeps daily.PDF unchanged. A call with "x/y" throws before any toast is shown or thread is started.

The flag protocol, the one-second sleeps, the ten-pass cap, the page geometry of content width by view height plus 32, and the A4 colour attributes all stay exactly as they are. Only the names flowing through them change.

Comments must follow. The header comment says the PDF is named lxfReport.pdf. The viewToPdf javadoc says the method overwrites lxfReport.pdf. The print javadoc and the delPrintPdf javadoc speak of "the PDF" in a way that should now say it is the chosen one. I reword these to describe the chosen name, with lxfReport.pdf as the default, and document the new constructors and the fallback rules.

A test should pin down the following. The two-argument constructor still resolves to lxfReport.pdf and 打印报表. A name without an extension gains ".pdf", and one ending in ".PDF" is unchanged. Null and whitespace-only names fall back to the defaults. A name with either separator throws IllegalArgumentException. On a device or emulator, two instances with different file names do not delete each other's output.

@@ -1,6 +1,9 @@
 /*
- * Renders a report view into a one-page PDF named lxfReport.pdf in the Download folder, then hands
- * that file to the Android print service. A worker thread only polls volatile flags and posts
+ * Renders a report view into a one-page PDF in the Download folder, then hands that file to the
+ * Android print service under a job name. Both the file name and the job name can be chosen per
+ * report; the two-argument constructor keeps lxfReport.pdf and the job name 打印报表, so reports
+ * that pick their own names no longer overwrite or delete each other's file. A worker thread
+ * only polls volatile flags and posts
  * message codes. The Handler, bound to the looper of the thread that builds this object, deletes
  * the old file, draws the view and prints, and it flips the flags that move the worker to its next
  * step. The order is fixed: delete (0) arms the render step, render (1) arms the print step, and
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PrintView {
 
@@ -42,6 +46,20 @@
     private int runNum = 0;
     private View printView;
     private Context context;
+    /**
+     * Used when the caller names no file or job; these are the names every report used before
+     * they could be chosen.
+     */
+    private static final String DEFAULT_FILE_NAME = "lxfReport.pdf";
+    private static final String DEFAULT_JOB_NAME = "打印报表";
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * The file written under Download and the title shown in the print dialog and queue. Both are
+     * fixed at construction, so the delete, render and print steps of a run all refer to the same
+     * file even though they run on two threads.
+     */
+    private final String fileName;
+    private final String jobName;
 
     /**
      * Looper.myLooper() ties the handler to the constructing thread, so the toasts, drawing and
@@ -75,8 +93,48 @@
     });
 
     public PrintView(Context context, View printView) {
+        this(context, printView, DEFAULT_JOB_NAME, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uses jobName as the print job title and keeps the default file name lxfReport.pdf.
+     */
+    public PrintView(Context context, View printView, String jobName) {
+        this(context, printView, jobName, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uses jobName as the print job title and fileName as the PDF written under Download. A null
+     * or blank job name falls back to 打印报表 and a null or blank file name to lxfReport.pdf;
+     * ".pdf" is appended when the name does not already end with it, and a name holding a path
+     * separator is rejected with an IllegalArgumentException.
+     */
+    public PrintView(Context context, View printView, String jobName, String fileName) {
         this.context = context;
         this.printView = printView;
+        this.jobName = (jobName == null || jobName.trim().isEmpty()) ? DEFAULT_JOB_NAME : jobName.trim();
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    private static String normalizeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("文件名不能包含路径：" + name);
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            trimmed = trimmed + PDF_SUFFIX;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The PDF this run deletes, writes and checks for, in the same Download folder as before.
+     */
+    private File getPdfFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Download", fileName);
     }
 
     /**
@@ -90,8 +148,8 @@
     }
 
     /**
-     * Prints on colour A4 with zero minimum margins; MyPrintAdapter gets the PDF path under the
-     * public Downloads directory.
+     * Prints on colour A4 with zero minimum margins under the chosen job name; MyPrintAdapter gets
+     * the path of the chosen PDF under the public Downloads directory.
      */
     private void print() {
         PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -100,8 +158,8 @@
             attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-            manager.print("打印报表", new MyPrintAdapter(context, Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + "/lxfReport.pdf"), attributes.build());
+            manager.print(jobName, new MyPrintAdapter(context, Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS) + "/" + fileName), attributes.build());
         } else {
             Toast.makeText(context, "目前您的设备里没找到打印机", Toast.LENGTH_SHORT).show();
         }
@@ -110,7 +168,8 @@
 
     /**
      * Draws the view onto one PDF page whose width is the parent's width and whose height is the
-     * view's height plus 32 points, then overwrites lxfReport.pdf. For example, a 1080-wide parent
+     * view's height plus 32 points, then overwrites the chosen PDF (lxfReport.pdf by default). For
+     * example, a 1080-wide parent
      * and a 1500-tall view give a 1080×1532 page.
      */
     private void viewToPdf(View view) {
@@ -131,7 +190,7 @@
 
             document.finishPage(page);
 
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", "lxfReport.pdf");
+            File file = getPdfFile();
             // try-with-resources closes the stream, and finally closes the document even if
             // writing throws; the exception still reaches the outer catch.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -139,7 +198,7 @@
             } finally {
                 document.close();
             }
-            System.out.println("已存入：" + Environment.getExternalStorageDirectory().getPath() + "/Download/lxfReport.pdf");
+            System.out.println("已存入：" + file.getPath());
         } catch (Exception e) {
             // Clearing keepRun here is what stops case 1 from arming the print step, and it also
             // ends the worker loop.
@@ -150,11 +209,12 @@
     }
 
     /**
-     * Deletes any earlier file so that the worker's existence check can only pass for the newly
-     * written PDF, then arms the render step.
+     * Deletes any earlier copy of the chosen file so that the worker's existence check can only
+     * pass for the newly written PDF, then arms the render step. Files with other names, such as
+     * those of other reports, are left alone.
      */
     private void delPrintPdf() {
-        File del = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/lxfReport.pdf");
+        File del = getPdfFile();
         if (del.exists()) {
             del.delete();
             System.out.println("已删除");
@@ -184,7 +244,7 @@
                     }
 
                     if (goPrint) {
-                        File printPdf = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/lxfReport.pdf");
+                        File printPdf = getPdfFile();
                         if (printPdf.exists()) {
                             handler.sendEmptyMessage(2);
                             keepRun = false;
